The CMAC generator writes out the same steps several times. The one-bit subkey shift with its conditional constant appears in both `generateSubkeys` and `doFinal`, the XOR into the accumulator appears three times, and the "OMAC computation not initialized" failure is raised from three places. `getMac` adds a switch whose branches mostly repeat each other. In MAC code, copies that can drift apart are a correctness risk. Each step should be stated once, with no change for callers: same tags, same call order, same exception type and text, and `getMac` still returning the internal array.

The arithmetic here is small, but it is spelled out more often than it needs to be. `generateSubkeys` encrypts the zero block and then shifts the result left by one bit, XORing `rbConstant` into the last byte if the top bit was set. `doFinal` does exactly the same thing to the same `subkey` field when the last block is partial or empty. These are one operation applied once or twice, and nothing in the code says so except a comment in `doFinal`.

The two copies are not even written alike. In `generateSubkeys` the loop variable is declared outside the loop, and the last byte is computed from `subkey[i]` using whatever value the loop left behind. In `doFinal` the index is `blockSize - 1` on both sides. They agree, because the loop stops with `i` equal to `blockSize - 1`, but a reader has to work that out before trusting that the two shifts match. I want the explicit form to be the only one.

The accumulator XOR has the same problem. `update` has it in the loop for blocks that are followed by more input and again for the tail, and `doFinal` has it once more for the subkey. All three take some bytes from a source at some offset and fold them into `accumulator` at some offset. A private helper taking the accumulator offset, the source, the source offset and the length covers them all, with `doFinal` passing zero for both offsets and `blockSize` for the length.

The shift is worth tracing with values. Take 8-byte blocks, where `rbConstant` is 0x1b, and suppose the encrypted zero block comes out as 0x80 followed by seven zero bytes. Today `generateSubkeys` sees the top bit set, shifts everything to zero and leaves 0x1b in the last byte. If the message then ends in a partial block, `doFinal` finds the top bit clear and shifts again, giving seven zero bytes and 0x36. With `doubleSubkey` called once from each place the results are the same: 0x1b after the first call and 0x36 after the second. What matters is that the top bit is read before the loop overwrites `subkey[0]`, and the shared version keeps that order.

For `update`, again with 8-byte blocks, take a 5-byte piece followed by a 6-byte piece. After the first, `remaining` is 3. On the second, `acc` is 5 and the length 6 exceeds 3, so three bytes go into positions 5 to 7 and the block is encrypted. The length drops to 3, `from` becomes 3, `remaining` returns to 8 and `acc` to 0. The tail then puts the last three bytes into positions 0 to 2 and leaves `remaining` at 5. With the helper the two calls receive offsets 5 and 0, source offsets 0 and 3, and length 3 both times, so the accumulator and the counters end up identical.

I am leaving the `while(length > remaining)` comparison alone, as it carries the rule that a final full block stays unencrypted until `doFinal`. The bookkeeping on `length`, `from`, `remaining` and `acc` also stays in `update`. Pushing it into the helper would mix buffering with the XOR and make the helper useless for the subkey step, which has no buffering at all.

The state check is the third repetition. `update` and `doFinal` both open by throwing a `RuntimeException` when `status` is not 0, and the default branch of `getMac` throws the same type with the same text. I put the check in one private method, `checkAccepting`, and call it first in both `update` and `doFinal`, so a rejected call still touches neither the accumulator nor the subkey.

That makes the switch in `getMac` unnecessary. It has three outcomes: with status 1 it returns the accumulator, with status 0 it calls `doFinal` and returns the accumulator, and otherwise it throws. Calling `doFinal` whenever the status is not 1 covers the last two, because with the initial status of -1 `doFinal` fails its own check. A caller that asks for the tag too early gets the same exception type and message as now. Only the stack trace differs, since the throw sits in a deeper private frame, and I do not consider that part of the contract.

`getMac` returns `accumulator` itself, and its comment block mentions finishing the computation and throwing before the subkeys exist. I keep both behaviours. Returning a copy would be a separate decision with a visible effect for anyone who holds on to the array, so it has no place in a tidy-up. A second `getMac` call still finds status 1 and hands back the same array without encrypting again.

`fillBytes` is a hand-written version of `java.util.Arrays.fill` over a whole array, so I use the library method for the two resets in `generateSubkeys`. The two calls in the constructor can simply go: they zero arrays that were allocated on the line just before, and Java already zeroes new arrays. The resets in `generateSubkeys` must stay, because on a second message `subkey` holds the previous subkey and `accumulator` the previous tag.

I considered keeping both subkeys in separate arrays, computed up front, which would also remove the second shift from `doFinal`. It would do extra work for messages that end on a full block and change what the object holds between calls. Shifting in place on demand is how the class works now, and one shared method is enough to cure the duplication. A general static utility for shifting and XORing arrays would also be more than one class needs, so the helpers stay private and work on the fields directly.

The casts deserve a check. The XOR in `doFinal` uses an explicit cast to byte, while `update` uses the compound `^=`, which narrows implicitly. Both give the same byte, so using the compound form for the subkey step is safe. The padding byte 0x80 is still applied at `blockSize - remaining` before the subkey is folded in, and only for a partial or empty last block.

Tests should pin the tags for both block sizes with an empty message, a partial block, exactly one full block and a message longer than a block, checked against published CMAC vectors. The same message fed in uneven pieces should give the same tag as in one piece. I would also run two messages through one instance to cover the resets, and assert that `update`, `doFinal` and `getMac` before `generateSubkeys`, as well as `update` after the tag is ready, all throw with the current message.

@@ -6,6 +6,8 @@
  * generateSubkeys again.
  */
 package com.rsa.ctkip.crypto;
+
+import java.util.Arrays;
 
 public final class CmacGenerator {
     private BlockCipher cipher;
@@ -22,24 +24,38 @@
      * start.
      */
     public void generateSubkeys() {
-        fillBytes(subkey, (byte)0);
+        Arrays.fill(subkey, (byte)0);
         cipher.encrypt(subkey, subkey);
-        // Shift left by one bit and reduce with the block size's constant
-        boolean bit = (subkey[0] & 0x80) != 0;
-        int i;
-        for(i = 0; i < blockSize - 1; i++) {
-            subkey[i] = (byte)((subkey[i] << 1) | ((subkey[i+1] & 0xff) >>> 7));
-        }
-        subkey[blockSize - 1] = (byte)((subkey[i] << 1) ^ (bit ? rbConstant : 0));
-        fillBytes(accumulator, (byte)0);
+        doubleSubkey();
+        Arrays.fill(accumulator, (byte)0);
         remaining = blockSize;
         status = 0;
     }
 
-    private void fillBytes(byte[] bytes, byte b) {
-        int n = bytes.length;
-        for(int i = 0; i < n; i++) {
-            bytes[i] = b;
+    /**
+     * Shifts subkey left by one bit in place and reduces it with the block size's constant if the
+     * top bit was set. The first call turns L into the first subkey, a second call gives the second.
+     */
+    private void doubleSubkey() {
+        boolean bit = (subkey[0] & 0x80) != 0;
+        for(int i = 0; i < blockSize - 1; i++) {
+            subkey[i] = (byte)((subkey[i] << 1) | ((subkey[i+1] & 0xff) >>> 7));
+        }
+        subkey[blockSize - 1] = (byte)((subkey[blockSize - 1] << 1) ^ (bit ? rbConstant : 0));
+    }
+
+    /**
+     * XORs length bytes, read from index from of bytes, into the accumulator starting at offset.
+     */
+    private void xorIntoAccumulator(int offset, byte[] bytes, int from, int length) {
+        for(int i = 0; i < length; i++) {
+            accumulator[offset + i] ^= bytes[from + i];
+        }
+    }
+
+    private void checkAccepting() {
+        if(status != 0) {
+            throw new RuntimeException("OMAC computation not initialized");
         }
     }
 
@@ -50,24 +66,18 @@
      * leaves remaining at 15. Only the first length bytes of data are read.
      */
     public void update(byte[] data, int length) {
-        if(status != 0) {
-            throw new RuntimeException("OMAC computation not initialized");
-        }
+        checkAccepting();
         int acc = blockSize - remaining;
         int from = 0;
         while(length > remaining) {
-            for(int i = 0; i < remaining; i++) {
-                accumulator[acc + i] ^= data[from + i];
-            }
+            xorIntoAccumulator(acc, data, from, remaining);
             cipher.encrypt(accumulator, accumulator);
             length -= remaining;
             from += remaining;
             remaining = blockSize;
             acc = 0;
         }
-        for(int i = 0; i < length; i++) {
-            accumulator[acc + i] ^= data[from + i];
-        }
+        xorIntoAccumulator(acc, data, from, length);
         remaining -= length;
     }
 
@@ -81,30 +91,20 @@
         // 0x87 and 0x1b are the CMAC reduction constants for 128-bit and 64-bit blocks.
         rbConstant = blockSize == 16 ? 0x87 : 0x1b;
         subkey = new byte[blockSize];
-        fillBytes(subkey, (byte)0);
         accumulator = new byte[blockSize];
-        fillBytes(accumulator, (byte)0);
         status = -1;
     }
 
     public void doFinal() {
-        if(status != 0) {
-            throw new RuntimeException("OMAC computation not initialized");
-        }
+        checkAccepting();
         // A partial or empty last block needs the second subkey, made by shifting the first once
         // more, plus 0x80 padding at the first unused byte. An empty message pads at index 0.
         if(remaining > 0) {
-            boolean bit = (subkey[0] & 0x80) != 0;
-            for(int i = 0; i < blockSize - 1; i++) {
-                subkey[i] = (byte)((subkey[i] << 1) | ((subkey[i+1] & 0xff) >>> 7));
-            }
-            subkey[blockSize - 1] = (byte)((subkey[blockSize - 1] << 1) ^ (bit ? rbConstant : 0));
+            doubleSubkey();
             accumulator[blockSize - remaining] = (byte)(accumulator[blockSize - remaining] ^ 0x80);
             remaining = 0;
         }
-        for(int i = 0; i < blockSize; i++) {
-            accumulator[i] = (byte)(accumulator[i] ^ subkey[i]);
-        }
+        xorIntoAccumulator(0, subkey, 0, blockSize);
         cipher.encrypt(accumulator, accumulator);
         status = 1;
     }
@@ -114,21 +114,10 @@
      * if needed. It throws before generateSubkeys has run.
      */
     public byte[] getMac() {
-        byte[] result;
-        switch(status) {
-            case 1: {
-                result = accumulator;
-                break;
-            }
-            case 0: {
-                doFinal();
-                result = accumulator;
-                break;
-            }
-            default: {
-                throw new RuntimeException("OMAC computation not initialized");
-            }
+        // doFinal itself rejects the call if generateSubkeys has not run
+        if(status != 1) {
+            doFinal();
         }
-        return result;
+        return accumulator;
     }
 }
